When the FavouriteDesign table in a database file doesn't match what the app expects, opening fails. The error text is just the expected table description followed by the found one, each a single long dump. To see what is wrong, a reader has to compare the two by eye, column by column. It is worst when the table is missing entirely or when only one nullability flag differs.

The failure message should state each concrete difference plainly, in a stable order: missing, extra or changed columns, foreign keys and indices, or an absent table. The full dump should still follow.

Right now onValidateSchema builds a TableInfo for FavouriteDesign from four hand-written TableInfo.Column entries. It reads the live table with TableInfo.read and compares the two with equals. If they differ, it returns a failed ValidationResult whose text is "FavouriteDesign.\n Expected:\n" plus the expected TableInfo, then "\n Found:\n" plus the found one. That text is all the open failure carries. It answers "is the shape right" but not "what is wrong with it", and that second question is what someone looking at the failure needs answered.

The gap comes from relying on TableInfo.equals alone. It reduces the whole comparison to a boolean, and the only detail left is two toString dumps. Each dump lists columns from its own map. The expected map is a HashMap and the found map comes from reading the file, so the two lists need not come out in the same order. Spotting that designCategory lost a flag, or that an index appeared, means lining up two long strings by hand.

I want a short list of concrete problems placed before the existing dump. The message should still start with "FavouriteDesign." and still end with the same Expected and Found sections, so nothing a reader relies on today is lost. It gains a " Problems:" section in between, with one indented line per difference.

I could write a second, independent comparison that checks type, notNull and primaryKey field by field. I prefer not to. TableInfo.Column.equals already handles the subtle parts, such as affinity rather than raw type names and the defaultValue rules that depend on where a column came from. A homemade check could disagree with it, and then the message would blame the wrong column or none. So the new helper only uses equals per column and per set member to decide that something differs. The public fields are used only to describe the difference. The verdict still comes from the single _info.equals(_existing) call, so the pass or fail result of validation does not change at all.

The helper, describeMismatch, walks the union of expected and found column names in a TreeSet, so the lines come out alphabetically and the same on every run. A name only in the expected map gives "missing column". A name only in the found map gives "unexpected column". A name in both whose Column objects are not equal gives "column X expected (...) but found (...)". The descriptions come from a small describeColumn helper built from type, NOT NULL, the primary key position when it is above zero, and any DEFAULT value. I wrap type in String.valueOf so that a null type read from an odd file cannot throw while the message is being built.

The absent table gets its own case. PRAGMA table_info returns no rows for a table that does not exist, so TableInfo.read gives an empty column map. Without a special case, that would produce four "missing column" lines, which hides the real story. When found.columns is empty, I report a single "table FavouriteDesign does not exist" line and skip the per-column walk.

Foreign keys and indices also take part in TableInfo.equals. The expected side passes empty HashSets for both, so any foreign key or index present in the file makes validation fail today with no hint why. I report foreign keys in both directions, guarding against a null set on either side. The foreign key check doesn't depend on the expected set being empty, so it stays correct if that set ever gains members. For indices I only compare when both sets are non-null. The equals method in the Room version this is written against probably skips indices when either side is null, and I don't want to name a problem that equals would not count. Membership uses contains, which relies on Index.equals and hashCode. Index names are described as "unique " when the index is unique, then the name, then the column list. The order of foreign key and index lines follows the expected set for missing ones and the found set for unexpected ones, and is not sorted. That is acceptable while the expected sets are empty, but I note it as a limitation.

The detailed checks might miss a difference that equals still catches. To cover that, if the problem list ends up empty, I add a fallback line saying the table shape differs from the expected one. The Problems section is then never empty and never contradicts the failed verdict, and the full dump below it still shows the details.

Now an example. Suppose a file whose FavouriteDesign table has ID, designId and designCategory but no designImage. Today the failure text is "FavouriteDesign.\n Expected:\n" with a TableInfo listing four columns, then "\n Found:\n" with one listing three, and nothing says which column is gone. With the new lines, the text becomes "FavouriteDesign.\n Problems:\n  missing column designImage (TEXT)\n Expected:\n..." and then the same dump as before.

A second example is a file where designId was declared NOT NULL. Column.equals sees the notNull flag differ, so the walk emits "column designId expected (TEXT) but found (TEXT NOT NULL)". The other three columns compare equal and produce no lines. ID would be described as "INTEGER NOT NULL PRIMARY KEY position 1" if it ever showed up in a line.

The helpers have to be static methods at class level rather than inside the anonymous RoomOpenHelper.Delegate, because an anonymous class cannot declare static methods on older Java levels. I place describeMismatch next to createOpenHelper, where its only caller lives, and the two small describe helpers at the end of the class. The change needs java.util.ArrayList, List, Set and TreeSet imports. The column map, the CREATE statement, IDENTITY_HASH and the schema version stay exactly as they are, so no stored file is treated any differently. The comment above the failure return and the file's top comment both describe what the message contains, so I update them to mention the problem list.

A test should open a database whose table lacks one column and check that the failure text contains "missing column designImage" ahead of " Expected:". A second case should open a file with no FavouriteDesign table and confirm it yields the single "does not exist" line rather than four column lines. Creating an extra index on designId should produce an "unexpected index" line. Finally, a healthy file must still validate with a null message, which pins down that the verdict itself has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room database that holds the single FavouriteDesign table. createOpenHelper hands
  * SQLite a RoomOpenHelper whose schema-version-1 delegate creates or drops the table and, on open,
- * checks the live table against the expected four columns. onOpen keeps the opened database and
+ * checks the live table against the expected four columns and, when they differ, names each
+ * missing, unexpected or changed column, foreign key or index before the full expected-versus-found
+ * dump. onOpen keeps the opened database and
  * starts change tracking for FavouriteDesign, which createInvalidationTracker names. roomDao hands
  * out one lazily built RoomDao_Impl per database object.
  */
@@ -14,8 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements AppDatabase by hand, as RoomDao_Impl implements RoomDao. The table here must stay in
@@ -76,10 +82,11 @@
         _columns.put("designImage", new TableInfo.Column("designImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final TableInfo _info = new TableInfo("FavouriteDesign", _columns, new HashSet<>(0), new HashSet<>(0));
         final TableInfo _existing = TableInfo.read(db, "FavouriteDesign");
-        // A false result makes the open fail with this expected-versus-found text. Any column
-        // added to the CREATE statement must also be added to this map.
+        // A false result makes the open fail with this text: a short list of the concrete
+        // differences first, then the full expected-versus-found dump. Any column added to the
+        // CREATE statement must also be added to this map.
         if (!_info.equals(_existing)) {
-          return new RoomOpenHelper.ValidationResult(false, "FavouriteDesign.\n Expected:\n" + _info + "\n Found:\n" + _existing);
+          return new RoomOpenHelper.ValidationResult(false, "FavouriteDesign.\n Problems:\n" + describeMismatch(_info, _existing) + " Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -89,6 +96,68 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Lists, one indented line each, how the table found in the file differs from the expected one.
+   * Every line ends with a newline. Column names are walked in sorted order so that the text is the
+   * same on every run. Only the equals methods of TableInfo decide what differs; the public fields
+   * are used just to describe it.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    final List<String> _problems = new ArrayList<>();
+    if (found.columns.isEmpty()) {
+      // PRAGMA table_info gives no rows for a table that does not exist.
+      _problems.add("table " + expected.name + " does not exist");
+    } else {
+      final Set<String> _names = new TreeSet<>(expected.columns.keySet());
+      _names.addAll(found.columns.keySet());
+      for (String _name : _names) {
+        final TableInfo.Column _want = expected.columns.get(_name);
+        final TableInfo.Column _have = found.columns.get(_name);
+        if (_have == null) {
+          _problems.add("missing column " + _name + " (" + describeColumn(_want) + ")");
+        } else if (_want == null) {
+          _problems.add("unexpected column " + _name + " (" + describeColumn(_have) + ")");
+        } else if (!_want.equals(_have)) {
+          _problems.add("column " + _name + " expected (" + describeColumn(_want) + ") but found (" + describeColumn(_have) + ")");
+        }
+      }
+    }
+    if (expected.foreignKeys != null && found.foreignKeys != null) {
+      for (TableInfo.ForeignKey _key : expected.foreignKeys) {
+        if (!found.foreignKeys.contains(_key)) {
+          _problems.add("missing foreign key " + _key.columnNames + " -> " + _key.referenceTable + _key.referenceColumnNames);
+        }
+      }
+      for (TableInfo.ForeignKey _key : found.foreignKeys) {
+        if (!expected.foreignKeys.contains(_key)) {
+          _problems.add("unexpected foreign key " + _key.columnNames + " -> " + _key.referenceTable + _key.referenceColumnNames);
+        }
+      }
+    }
+    // Indices only count when both sides could be read, as in TableInfo.equals.
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _problems.add("missing index " + describeIndex(_index));
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _problems.add("unexpected index " + describeIndex(_index));
+        }
+      }
+    }
+    if (_problems.isEmpty()) {
+      // TableInfo.equals saw a difference that none of the checks above names.
+      _problems.add("table shape differs from the expected one");
+    }
+    final StringBuilder _text = new StringBuilder();
+    for (String _problem : _problems) {
+      _text.append("  ").append(_problem).append('\n');
+    }
+    return _text.toString();
   }
 
   @Override
@@ -127,4 +196,24 @@
       return _roomDao;
     }
   }
+
+  /** Describes one column as its type, NOT NULL, primary key position and default value. */
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(String.valueOf(column.type));
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.primaryKey > 0) {
+      _text.append(" PRIMARY KEY position ").append(column.primaryKey);
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _text.toString();
+  }
+
+  /** Describes one index as its name, whether it is unique and the columns it covers. */
+  private static String describeIndex(TableInfo.Index index) {
+    return (index.unique ? "unique " : "") + index.name + " on " + index.columns;
+  }
 }
